A stock row can only be read and overwritten. Its price and quantity have independent setters, so whoever books goods in, out or across to another row must do the arithmetic alone, and nothing stops a quantity going below zero or a price drifting from what the stock cost. I want the row itself to take goods in at a price, let goods out, pass goods to another row of the same goods, and report what its stock is worth. A refused movement must leave every row untouched. Existing getters, setters and stored columns must behave as now.

The row holds a price and a quantity, and today the only way to change either is a plain setter. setJiaGe stores what it is given and setShuliang does the same. Neither looks at the other, although for a stock row the two belong together: when more goods arrive at a different price, the quantity grows and the unit price should shift with it. That relation has no home in the class, so it has to be rebuilt wherever stock is booked.

A concrete case shows the cost. Take a row with quantity 10 at price 3.25, and let 5 more arrive at 4. The stock has cost 32.50 plus 20, which is 52.50. Code that only calls setShuliang with 15 leaves the price at 3.25 and values the stock at 48.75. Code that also calls setJiaGe with 4 values it at 60. Both are accepted silently, and both are wrong.

With a receive method on the row, the same input gives a quantity of 15.0000000000 and a price of 3.5000000000, because 52.50 divided by 15 is 3.5, and the value comes back as 52.5000000000. The weighted average is the natural rule for a row that carries one price for all its stock, since there is nowhere to keep a separate price per delivery. I take it that the price on this row means cost rather than a selling price; that is probably so, but it has to be confirmed before callers start using receive.

Goods leaving do not change what the remaining units cost, so issue only lowers the quantity. Issuing 4 from the row above leaves 11 at 3.5, worth 38.5. Issuing 20 is refused with an IllegalStateException, whereas today a caller who subtracts and calls setShuliang stores minus 5 without complaint. Issuing everything is allowed and keeps the last price, which is harmless because the next receipt onto an empty row simply takes the incoming price.

That last point needs care in the average. If the quantity on hand is zero there is nothing to average, and if it is negative, which the plain setter permits, weighting by it gives nonsense: minus 5 at 3 combined with 10 at 4 would yield a price of 5, higher than either. So I average only when the quantity on hand is above zero and otherwise adopt the incoming price. This also rules out a division by zero, because a positive stock plus a positive receipt is always positive.

Moving goods to another row is an issue and a receipt together, and it is the operation most easily left half done. I check first that the target is a different row, that both rows refer to the same goods, and that enough is on hand. Then the target receives at this row's price, and only after that does this row issue. The receipt validates everything before it sets anything, and the issue can no longer fail by then, so a refusal leaves both rows as they were.

With numbers: the source has 15 at 3.5 and the target has 6 at 3, together worth 70.5. Moving 4 leaves 11 at 3.5 on the source, and the target holds 10 at 3.2, since 18 plus 14 is 32. The two are worth 38.5 and 32, still 70.5. A test should assert that sum, because it catches both a forgotten price and a receipt at the wrong price.

The check for the same row needs two parts. Equality here rests on PID only and is false when a PID is null, so an unsaved row does not even equal itself. I therefore test identity as well as equals. Equality alone would miss the unsaved row, and identity alone would miss two objects standing for one stored row. The comparison of goods uses equals on the referenced object, which probably goes by key as well; that should be checked in Goods.

Rounding must match what the columns hold. Both getters already round to 10 decimals half-even, and the mapping declares 19 digits with 10 after the point. I want these figures stated once, so I move them into constants and let the getters, the column annotations and the new arithmetic share them. RoundingMode.HALF_EVEN rounds the same way as the integer constant in use now, and the annotation values stay 19 and 10, so the mapping does not change. A null price or quantity still reads as BigDecimal.ZERO.

Incoming amounts are rounded to that scale before they are judged. A quantity such as 0.00000000001 becomes zero and is refused as not positive, instead of being accepted and moving nothing. The average is rounded only once, at the division, with the products kept exact. It can still be inexact: 1 unit at 1 plus 2 at 2 gives 1.6666666667, and the value then reads 5.0000000001 rather than 5. That is the limit of storing a unit price at 10 decimals, and I accept it rather than add a stored total.

The declared digits also leave only nine before the point. A receipt that takes 999999999 up to 1000000000 needs twenty digits at this scale and could not be stored as mapped. I would rather refuse it during the movement, while nothing has been set, than leave it to surface when the row is saved. The plain setters do not get this check, because callers may rely on them accepting anything, and existing behaviour has to stay.

Property access influences the naming. The provider reads getters as persistent properties unless they are marked otherwise, so a getter for the stock value would need a Transient mark and might also turn up wherever rows are serialised by their getters. I call it stockValue, which is not a property name, and neither concern arises. Inside the movements I go through getters and setters instead of fields, because the target may be a lazily loaded stand-in whose own fields are empty.

I considered a separate helper class for the arithmetic, but it would have to know the column scale, the null defaults and the row equality, all of which live here. I also leave the Upload flag alone: whether a movement should clear it is a decision for the code that handles uploads. Simultaneous bookings are not solved by this either. The methods work on the values loaded in memory, so callers still need a suitable transaction or lock. Goods and Warehouse keep sets of these rows, and since no movement touches PID, a row's place in such a set is not disturbed.

Tests should pin the average of 3.5 from the first example, a receipt onto an empty and onto a negative row, issuing exactly the full quantity and slightly more, and the transfer sum. They should also cover each refusal, namely a zero quantity, a negative price, too many digits, the same unsaved row and different goods, and assert that both rows keep their previous quantity and price. A last pair should confirm that getJiaGe on 3.25 still gives 3.2500000000 and on null still gives zero at scale 0.

@@ -5,16 +5,29 @@
  * yields the related objects. Price, quantity and Upload getters substitute zero or false for
  * null, and those substituted values are what the provider reads when saving. equals and hashCode
  * rely on PID only.
+ *
+ * Stock movements go through receive, issue and transferTo, which keep price and quantity
+ * consistent and change nothing when they refuse. The plain setters overwrite without any check.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 @Entity
 public class ShangPingKuCunQingKuang {
+
+    /**
+     * Digits of the JiaGe and Shuliang columns: 19 in all, 10 of them after the point.
+     */
+    private static final int DECIMAL_PRECISION = 19;
+
+    private static final int DECIMAL_SCALE = 10;
+
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_EVEN;
 
     private Integer pID;
     private Integer pIDTmp;
@@ -84,6 +97,9 @@
         return name;
     }
 
+    /**
+     * Overwrites the unit price unchecked; receive averages it when goods come in.
+     */
     public void setJiaGe(BigDecimal jiaGe) {
         this.jiaGe = jiaGe;
     }
@@ -93,15 +109,18 @@
      * half-even rounding, so 3.25 becomes 3.2500000000.
      */
     @javax.persistence.Basic
-    @javax.persistence.Column(name="JiaGe", precision=19, scale=10)
+    @javax.persistence.Column(name="JiaGe", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
     public BigDecimal getJiaGe() {
         if (jiaGe == null) {
             return BigDecimal.ZERO;
         }else{
-            return jiaGe.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-        }
-    }
-
+            return toColumnScale(jiaGe);
+        }
+    }
+
+    /**
+     * Overwrites the quantity unchecked; receive and issue change it by a movement.
+     */
     public void setShuliang(BigDecimal shuliang) {
         this.shuliang = shuliang;
     }
@@ -110,12 +129,12 @@
      * Same null default and 10-place rounding as getJiaGe.
      */
     @javax.persistence.Basic
-    @javax.persistence.Column(name="Shuliang", precision=19, scale=10)
+    @javax.persistence.Column(name="Shuliang", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
     public BigDecimal getShuliang() {
         if (shuliang == null) {
             return BigDecimal.ZERO;
         }else{
-            return shuliang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+            return toColumnScale(shuliang);
         }
     }
 
@@ -169,6 +188,14 @@
         }
     }
 
+    /**
+     * Price times quantity, rounded to 10 decimals. Deliberately not named as a getter, so the
+     * provider does not take it for a column.
+     */
+    public BigDecimal stockValue() {
+        return toColumnScale(getJiaGe().multiply(getShuliang()));
+    }
+
     public void setShangPing(Goods shangPing) {
         this.shangPing = shangPing;
     }
@@ -193,6 +220,63 @@
     @javax.persistence.JoinColumn(name="CangKu")
     public Warehouse getCangKu() {
         return this.cangKu;
+    }
+
+    /**
+     * Takes goods in and sets the price to the weighted average of old and new stock; 10 at 3.25
+     * plus 5 at 4 give 15 at 3.5. With nothing on hand, or a negative quantity, the incoming price
+     * is taken over as it is.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive, the price is negative, or
+     *         a value does not fit its column; the row is then unchanged
+     */
+    public void receive(BigDecimal quantity, BigDecimal unitPrice) {
+        BigDecimal incoming = checkQuantity(quantity);
+        BigDecimal price = checkPrice(unitPrice);
+        BigDecimal onHand = getShuliang();
+        BigDecimal total = checkFits(onHand.add(incoming));
+
+        if (onHand.signum() > 0) {
+            BigDecimal value = onHand.multiply(getJiaGe()).add(incoming.multiply(price));
+            price = value.divide(total, DECIMAL_SCALE, DECIMAL_ROUNDING);
+        }
+
+        setShuliang(total);
+        setJiaGe(price);
+    }
+
+    /**
+     * Lets goods out. The price stays, also when the quantity reaches zero.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive or has too many digits
+     * @throws IllegalStateException if less than the quantity is on hand
+     */
+    public void issue(BigDecimal quantity) {
+        BigDecimal outgoing = checkAvailable(quantity);
+        setShuliang(getShuliang().subtract(outgoing));
+    }
+
+    /**
+     * Moves goods to another row of the same Goods, which receives them at the price of this row.
+     * If the movement is refused, both rows are unchanged.
+     *
+     * @throws IllegalArgumentException if the target is this row or holds different goods, or if
+     *         receive refuses the values
+     * @throws IllegalStateException if less than the quantity is on hand
+     */
+    public void transferTo(ShangPingKuCunQingKuang target, BigDecimal quantity) {
+        // Rows without a PID never equal anything, so identity is tested as well
+        if (target == this || equals(target)) {
+            throw new IllegalArgumentException("Cannot transfer stock to the same row");
+        }
+        if (getShangPing() == null || !getShangPing().equals(target.getShangPing())) {
+            throw new IllegalArgumentException("Cannot transfer stock between different goods");
+        }
+
+        BigDecimal moved = checkAvailable(quantity);
+        // The target may still refuse, so it goes first; issue cannot fail after the check above
+        target.receive(moved, getJiaGe());
+        issue(moved);
     }
 
     /**
@@ -228,5 +312,45 @@
         }
     }
 
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(DECIMAL_SCALE, DECIMAL_ROUNDING);
+    }
+
+    /**
+     * Rounds to the column scale and refuses what then has more digits than the column.
+     */
+    private static BigDecimal checkFits(BigDecimal value) {
+        BigDecimal rounded = toColumnScale(value);
+        if (rounded.precision() > DECIMAL_PRECISION) {
+            throw new IllegalArgumentException("Too many digits: " + value.toPlainString());
+        }
+        return rounded;
+    }
+
+    private static BigDecimal checkQuantity(BigDecimal quantity) {
+        BigDecimal rounded = checkFits(quantity);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity.toPlainString());
+        }
+        return rounded;
+    }
+
+    private static BigDecimal checkPrice(BigDecimal unitPrice) {
+        BigDecimal rounded = checkFits(unitPrice);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + unitPrice.toPlainString());
+        }
+        return rounded;
+    }
+
+    private BigDecimal checkAvailable(BigDecimal quantity) {
+        BigDecimal rounded = checkQuantity(quantity);
+        if (rounded.compareTo(getShuliang()) > 0) {
+            throw new IllegalStateException(String.format("Only %s on hand, %s requested",
+                    getShuliang().toPlainString(), rounded.toPlainString()));
+        }
+        return rounded;
+    }
+
 
 }
